The rules that decide Constants.SHIP_COURSE after a position load are written out twice, once in initFirstLocation and once in getLastLocation: skip under GPS testing, prefer the fix's own course, otherwise take the bearing, otherwise 0. Anyone adjusting one copy has to remember the other, or the heading will follow different rules on the first load and on later ones. Keep these rules in one place used by both loads, and drop the array length check that the comment beside it already calls always true. The resulting course must stay the same in every case, and callers should notice nothing.

Both initFirstLocation and getLastLocation finish with the same decision. If OPEN_GPS_TEST is on, they return and leave SHIP_COURSE alone. Otherwise, if Location.latLng is known, a non-null course from the fix wins. Without one, getCourseByLat supplies the bearing when SHIP_LAT and SHIP_LON are both set, and every remaining case gives 0.0. The only real difference between the two copies is the name of the local variable, initcourse in one and course in the other.

The duplication matters because this is a policy and not just a few assignments. The order of the checks carries meaning, and the comment explaining it sits only above the first copy. The second copy has its own shorter remark, which says it makes the same early exit as initFirstLocation. A comment pointing at another method to explain matching behaviour is a good sign that the behaviour should live in one method. If someone later changes the fallback in one place only, the first load and the following loads will quietly disagree about the heading.

I will move the decision into a private method, updateShipCourse, which takes the fix's course as a Double. It has to be the boxed type, because null is the signal that the load has no course to offer and the bearing should be tried. Passing 0.0 in its place would turn a missing course into a due-north one. The existing body of initFirstLocation can serve as the helper almost as it stands, so the explanatory comment stays right next to the checks it describes.

One alternative is to have getLastLocation call initFirstLocation for this step, but that method also loads a position, so it would do far more than set the course. Another is to return the computed course and let each caller assign it. That fits badly with the GPS test case, where nothing must be assigned at all: the helper would need a special return value, and each caller would have to check for it. Since both callers write the same shared constant, letting the helper write it is simpler.

The early return needs a little care. Today it leaves the whole public method, whereas afterwards it only leaves the helper. That is equivalent here because the course decision is the last thing each method does, so the call becomes the final statement in both. The null-fix path in initFirstLocation still raises error 10000 first and only then reaches the course step with a null course, as it does now.

The length check can go at the same time. The comment beside it states that getCourseByLat always returns three values, so res.length > 1 never fails, and index 2 would need a length above 2 anyway, so the condition does not even guard the element being read. I keep the useful half of the comment, that index 2 is the final bearing in degrees. The comment at the top of getLastLocation speaks of a course step below, so I will point it at the helper by name.

Some values show that nothing shifts. With GPS testing off, latLng set and a fix course of 87.5, both versions store 87.5. With the same course but latLng null, both store 0.0; that is a slightly surprising rule, but it is the present one and I am keeping it. With a null course, known ship coordinates and a result array of 1000, 10 and 12, both store 12.0. With OPEN_GPS_TEST on and SHIP_COURSE already at 42.0, both leave it at 42.0.

A test should pin those four cases, plus the null course with SHIP_LAT missing, which gives 0.0, and should run them through both public methods so that the shared rule is covered from either entry. The navigation activity calls initFirstLocation() and getLastLocation(false) directly, and those signatures do not move. The static state in Constants and Location probably has to be reset between cases, which would need checking when such a test is written.

@@ -81,7 +81,15 @@
             }
         }
 
-
+        updateShipCourse(initcourse);
+    }
+
+
+    /**
+     * Sets Constants.SHIP_COURSE after a position load. The argument is the fix's own course, or
+     * null if the load has none; with OPEN_GPS_TEST on, SHIP_COURSE is left as it is.
+     */
+    private void updateShipCourse(Double course) {
         //使用GPS进行测试
         if (Constants.OPEN_GPS_TEST) {
             return;
@@ -91,16 +99,13 @@
         // final bearing from (SHIP_LAT, SHIP_LON) to Location.latLng is used; in every other case
         // the course is 0.
         if (Location.latLng != null) {
-            if (initcourse != null) {
-                Constants.SHIP_COURSE = initcourse;
+            if (course != null) {
+                Constants.SHIP_COURSE = course;
             } else {
                 if (Constants.SHIP_LAT != null && Constants.SHIP_LON != null) {
                     float[] res = getCourseByLat(Constants.SHIP_LAT, Constants.SHIP_LON, Location.latLng.latitude, Location.latLng.longitude);
-                    if (res.length > 1) {
-                        // getCourseByLat always returns three values, so the length check always
-                        // passes, and index 2 is the final bearing in degrees.
-                        Constants.SHIP_COURSE = (double) res[2];
-                    }
+                    // Index 2 is the final bearing in degrees.
+                    Constants.SHIP_COURSE = (double) res[2];
                 } else {
                     Constants.SHIP_COURSE = 0.0;
                 }
@@ -177,8 +182,8 @@
 
     //获取下一次的位置点
     public void getLastLocation(final boolean byMmsi) {
-        // Only the GPS branch assigns course; in debug mode it stays null, so the course step
-        // below uses the bearing or 0. MapSource.currentLocation must be set beforehand, because
+        // Only the GPS branch assigns course; in debug mode it stays null, so updateShipCourse
+        // uses the bearing or 0. MapSource.currentLocation must be set beforehand, because
         // both branches call its setters.
         Double course = null;
         if (Constants.isDebug) {
@@ -252,31 +257,7 @@
         }
 
 
-        //使用GPS进行测试
-        if (Constants.OPEN_GPS_TEST) {
-            // Same early exit as initFirstLocation: with GPS testing on, SHIP_COURSE is not
-            // recomputed.
-            return;
-        }
-
-        if (Location.latLng != null) {
-            if (course != null) {
-                Constants.SHIP_COURSE = course;
-            } else {
-                if (Constants.SHIP_LAT != null && Constants.SHIP_LON != null) {
-                    float[] res = getCourseByLat(Constants.SHIP_LAT, Constants.SHIP_LON, Location.latLng.latitude, Location.latLng.longitude);
-                    if (res.length > 1) {
-                        Constants.SHIP_COURSE = (double) res[2];
-                    }
-                } else {
-                    Constants.SHIP_COURSE = 0.0;
-                }
-            }
-        } else {
-            Constants.SHIP_COURSE = 0.0;
-        }
-
-
+        updateShipCourse(course);
     }
 
     //报告我的位置共同使用
